Building an upload body always packs every record in the list into one request, however large the batch is. A backlog after a long offline spell therefore becomes a single very large body, and if the server rejects it, the whole batch fails. Callers need a way to cap how many records go into one body. They also need to learn afterwards how many records were actually included, so the rest can go in a later request. Existing callers that pass no cap must get exactly the same body as today.

The constructor stores the channel suffix, analytics info, retry count and token, then calls encodePayload(list) once. That method builds a JSON header with the base attributes and adds one entry per record to a data array. It loops from 0 to list.size(). It then serializes the header and raw-deflates it through EncodingOutputStream into the byte array kept in body. Nothing bounds that loop. Whatever size the list has, the whole list goes into a single body, and the caller has no handle on that.

The caller cannot split the batch well from outside either. It could cut the list before passing it in, and that works for a plain count. But the class is the one place that knows the batch becomes a single request. The header it writes, including rc and token_id, is per request. A cap expressed here keeps the "one body equals this many records" decision next to the encoding. It also lets the body report back what it took. That report is the part that is missing today: once the body is built, nothing says which records it holds.

So I want two things. First, an optional upper bound on the number of records. Second, a getter for how many records from the front of the list ended up in the body. The existing five-argument constructor stays and delegates with a no-limit value, so every current caller gets the same bytes as before. I add a six-argument constructor that takes maxRecords. A public NO_RECORD_LIMIT constant of 0 means "encode everything", and the five-argument form passes it. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException before touching any field.

I considered a byte limit instead of a record count. The compressed size is only known after finish(), so a byte cap would mean re-encoding repeatedly or guessing from uncompressed lengths. It would also depend on how getData() renders each record, and I would rather not assume that here. A record count is exact, cheap to apply inside the existing loop, and easy for a caller to reason about.

The limit has to reach encodePayload. That method goes through the PatchProxy dispatch with a fixed parameter class list, new Class[]{List.class}. I don't want to change its shape, so the limit travels as a field, maxRecords. This matches how token and retryCount already reach it. The constructor sets it alongside them, before the call. The comment that says encodePayload reads token and retryCount has to name maxRecords as well, or it becomes incomplete.

Inside encodePayload I compute the count before iterating. It is list.size(), reduced to maxRecords when a limit is set and is smaller. I assign encodedRecordCount only after headerObj.put("data", arrayObj) succeeds. That ordering matters. If a JSONException escapes from one of the base attribute puts, the loop never runs and no data array is written. The count must then stay 0 rather than claim records that are not in the body. The comment above the loop changes to mention the cap. An empty list still gives an empty data array and a count of 0.

The IOException path also needs care. Today the catch block is empty and body keeps its empty initializer. With the new counter, an IOException from zos.write or finish would arrive after encodedRecordCount was already set, even though body is empty. So the catch now resets encodedRecordCount to 0. The comment above the try then says that no records count as encoded. A caller that sees getEncodedRecordCount() of 0 together with a content length of 0 knows nothing went out and can retry the whole list.

With a limit of 100 and a list of 250 records, today's lines put all 250 data entries into one body. With the new lines, only indices 0 to 99 go into the data array, and getEncodedRecordCount() returns 100. The caller then builds the next request from the list starting at index 100. With a limit of 500 and the same 250 records, the cap never bites: all 250 are encoded and the count is 250. With the five-argument constructor, the count equals the list size, and the header, including rc as retryCount + 1, is byte for byte what it is now.

Delegation from the old constructor to the new one through this(...) keeps field initialization correct. The initializers, including body = {} and PAD, run once in the target constructor before its body. So the javadoc on body, which says it is never null, stays true. The implicit super() call to BaseRequest is unchanged, because the delegated-to constructor still makes it.

The wire format does not change. Key names, the data array's position, the compression settings and the EncodingOutputStream step are untouched. A capped body is simply a body with fewer entries. getContentLength and writeBody still work off the same stored bytes. getSignature still uses channelSuffix and the key prefix, and getChannelName still returns its fixed name.

The file's opening comment describes the body as carrying the records' data array. I update it to say that the body carries the leading records up to the cap, and that the getter reports how many were included. The remaining comments about compression and content length stay as they are.

A test should pin several things. The five-argument constructor and the six-argument one with NO_RECORD_LIMIT produce identical bodies for the same input. After inflating with a raw inflater and undoing the encoding, a capped body holds exactly the first maxRecords data entries, in list order. getEncodedRecordCount() matches the number of entries in the data array in the capped, uncapped, oversized-limit and empty-list cases. A negative maxRecords throws IllegalArgumentException. A limit equal to the list size behaves the same as no limit.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTTP body for uploading a batch of log records. The constructor encodes everything at
- * once: a JSON header with device and app fields, plus the records' data array, is serialized,
- * raw-deflated at best compression, and passed through EncodingOutputStream into a byte array. The
- * stored bytes then serve getContentLength and writeBody, so both report the same body.
+ * once: a JSON header with device and app fields, plus the data array of the leading records (all
+ * of them, or at most maxRecords when a limit is given), is serialized, raw-deflated at best
+ * compression, and passed through EncodingOutputStream into a byte array. The stored bytes then
+ * serve getContentLength and writeBody, so both report the same body. getEncodedRecordCount tells
+ * the caller how many records from the front of the list went into the body, so the rest can be
+ * sent in a later request.
  * getSignature signs the analytics key prefix combined with the channel name given to the
  * constructor.
  */
@@ -32,9 +35,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UploadRequestBody(List<LogRecord> list, String channelName, String ocId, int requestCode, AnalyticsInfo analyticsInfo) {
+        this(list, channelName, ocId, requestCode, analyticsInfo, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes at most maxRecords records from the front
+     * of the list. Pass NO_RECORD_LIMIT to encode the whole list.
+     */
+    public UploadRequestBody(List<LogRecord> list, String channelName, String ocId, int requestCode, AnalyticsInfo analyticsInfo, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
 
         // If encoding throws IOException, the error is dropped and body stays the empty array from
-        // its initializer, so the content length becomes 0.
+        // its initializer, so the content length becomes 0 and no records count as encoded.
         try {
             // channelName is used only by getSignature; getChannelName returns a fixed value.
             this.channelSuffix = channelName;
@@ -42,11 +56,12 @@
             // requestCode is kept as retryCount and goes into the header as rc, one higher.
             this.retryCount = requestCode;
             this.token = ocId;
-            // The fields above must be set first, because encodePayload reads token and
-            // retryCount.
+            this.maxRecords = maxRecords;
+            // The fields above must be set first, because encodePayload reads token, retryCount
+            // and maxRecords.
             body = encodePayload(list);
         } catch (IOException e) {
-
+            encodedRecordCount = 0;
         }
 
     }
@@ -86,11 +101,18 @@
             headerObj.put("app_id", AppContext.getAppId());
 
             JSONArray arrayObj = new JSONArray();
-            // Records are added in list order; an empty list gives an empty data array.
-            for (int i = 0; i < list.size(); i++) {
+            // Records are added in list order, stopping after maxRecords when a limit is set; an
+            // empty list gives an empty data array.
+            int count = list.size();
+            if (maxRecords != NO_RECORD_LIMIT && maxRecords < count) {
+                count = maxRecords;
+            }
+            for (int i = 0; i < count; i++) {
                 arrayObj.put(list.get(i).getData());
             }
             headerObj.put("data", arrayObj);
+            // Counted only once the data array is in the header.
+            encodedRecordCount = count;
         } catch (JSONException e) {
 
         }
@@ -109,6 +131,15 @@
     public long getContentLength() {
         // The length matches exactly the bytes that writeBody sends.
         return body.length;
+    }
+
+    /**
+     * Returns how many records from the front of the constructor's list are in the body. Records at
+     * this index and beyond were left out and can be sent in a later request. It is 0 when
+     * encoding failed.
+     */
+    public int getEncodedRecordCount() {
+        return encodedRecordCount;
     }
 
     @Override
@@ -130,6 +161,9 @@
         sink.flush();
     }
 
+    /** Passed as maxRecords to encode every record in the list. */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private final byte PAD = 0x7f;
     /**
      * Set in the constructor's field initializers before the constructor body runs, so it is never
@@ -140,6 +174,8 @@
     private AnalyticsInfo analyticsInfo;
     private int retryCount;
     private String token;
+    private int maxRecords;
+    private int encodedRecordCount;
 
     @Override
     public String getSignature() {
